When a reviewer sends a logout application back for modification, some failures pass in silence. If the data needed for the modify dialog cannot be fetched, clicking the button does nothing. If the send-back request itself yields no result, the modify dialog closes without a word. The reviewer should be told the operation failed in each of these cases, with the detail dialog left open for another try.

The send-back action makes three lookups before it opens the modify dialog: backModifyStr, getAnnexName and checkBackOffReason. If any of them returns null, run simply returns, so the reviewer clicks and sees nothing. The same gap appears at the far end. Once the modify dialog returns Window.OK, the result of backModify is reported only inside a flag != null check, so a null result skips both messages and then leaves through the later return. That second case is the worse one: the reviewer has typed a reason and confirmed it, and can easily believe the application went back.

The failure text already exists in this action: 操作失败 is what a non-null result other than "true" produces. I reuse it, with the same title and the same openInformation call, for the three lookups and for the null result. I consider separate wording for each lookup, but a null says nothing about its cause, so more specific text would be a guess. I also keep three separate checks instead of one combined check after all the lookups, because today a null from the first stops the later calls, and there is no reason to start making them.

For the final result, adding an else branch to the null check would work, but it would leave success handled twice: the inner branch sets the return value and disposes the shell, and then the lines below do the same again behind an isDisposed check. It is clearer to test for anything other than "true" first, report the failure and return, and let the success message lead into the closing lines that already follow. The order on success stays message, then return value, then dispose.

With flag equal to null, the present lines show no message and leave the detail dialog open; the new lines show 操作失败 and still leave it open. With "false", both show 操作失败 and return. With "true", both show 操作成功 once, set Window.OK and dispose the shell. If getAnnexName returns null, the present code stops without a message, while the new code shows 操作失败 and stops before checkBackOffReason is called. An empty string or an empty list is not null, so it still goes through to the modify dialog. Cancelling that dialog remains silent, which is right because nothing was attempted.

The comments describing silent endings have to change too. It still has to be checked that LogOutOperationShenHe does not show a message of its own before returning null, or the reviewer would see two, and that a null from checkBackOffReason does not merely mean there is no earlier advice. The action stops in that case either way, so a notice is still better than silence. A test should pin down one failure message for each null lookup, one for a null and for a "false" result with the return value untouched, and a single success message followed by closing for "true".

@@ -99,21 +99,25 @@
 
 		/**
 		 * The change text, the annex names and the earlier advice must all be non-null before the
-		 * modify dialog opens; any null ends the action silently, with no message.
+		 * modify dialog opens; any null shows the failure message and ends the action, with the
+		 * detail dialog left open.
 		 */
 		public void run() {
 			LogOutOperationShenHe logout = new LogOutOperationShenHe();
 			String modifyStr = logout.backModifyStr(applyId, currentId);
 			if (modifyStr == null) {
+				SydjMessageDialog.openInformation(null, "提示", "操作失败");
 				return;
 			}
 			// Annex names are looked up by the group id of the logged-in user, not by the record.
 			ArrayList annexNames = logout.getAnnexName(GljgUserInfo.getInstance().getGroupid());
 			if (annexNames == null) {
+				SydjMessageDialog.openInformation(null, "提示", "操作失败");
 				return;
 			}
 			String advice = logout.checkBackOffReason(applyId, currentId);
 			if (advice == null) {
+				SydjMessageDialog.openInformation(null, "提示", "操作失败");
 				return;
 			}
 			BackModifyDialog back = new BackModifyDialog(shell, modifyStr, annexNames, advice,
@@ -122,23 +126,15 @@
 			// Proceeds only when the modify dialog returns Window.OK.
 			if (back.open() == Window.OK) {
 				// The reason entered in the modify dialog is sent with the ids captured at
-				// construction; a null result shows no message and leaves the detail dialog open.
+				// construction. Only the string "true" counts as success; any other result, null
+				// included, shows the failure message and leaves the detail dialog open.
 				String flag = logout.backModify(applyId,currentId,back.getReason());
-				if (flag != null) {
-					if ("true".equals(flag)) {
-						SydjMessageDialog.openInformation(null, "提示", "操作成功");
-						dialog.setReturnValue(Window.OK);
-						if(!dialog.getShell().isDisposed())
-						dialog.getShell().dispose();
-					} else {
-						SydjMessageDialog.openInformation(null, "提示", "操作失败");
-					}
-				}
-				// Only after success does the detail dialog close with 0. The isDisposed check
-				// avoids a second dispose after success.
 				if (!"true".equals(flag)) {
+					SydjMessageDialog.openInformation(null, "提示", "操作失败");
 					return;
 				}
+				SydjMessageDialog.openInformation(null, "提示", "操作成功");
+				// Only after success does the detail dialog close with Window.OK.
 				dialog.setReturnValue(Window.OK);
 				if(!dialog.getShell().isDisposed())
 				dialog.getShell().dispose();
